Every new list given to the adapter is compared with the old one before the call returns, on the calling thread, which for list screens is the main thread. With long lists or costly row comparisons this can drop frames. Screens whose rows are plain data should be able to hand over a list, carry on at once, and have rows and empty view change together when the comparison is done. If several lists arrive quickly, only the latest may end up showing, whichever way it was supplied. Existing callers must keep today's immediate update without changes.

Today `setData` does everything in one go. It returns early if it gets the same list instance, otherwise it keeps the old list, assigns the new one, calls `DiffUtil.calculateDiff`, dispatches the result to the adapter and refreshes the empty view. All of that runs on the thread that called it, and since it ends in adapter notifications and a view update, that has to be the main thread. The cost of the comparison grows with the length of the lists and the number of differences, and each step goes through the overridable `areItemsTheSame` and `areContentsTheSame`, so a subclass with a heavy comparison makes it worse.

The tempting fix is to make `setData` itself asynchronous. I don't want that. After it returns today, the field already holds the new list and the notifications have gone out, and callers probably rely on that, for instance by reading the data back or scrolling straight afterwards. There is also a threading risk: adapters such as `GalleryPagerAdapter` and `ChipsAdapter` hold `MmsPart` and `Recipient` rows, and if those are database objects bound to the thread that loaded them, which I think is probable, reading them elsewhere would fail. So the background path has to be something a screen chooses, and `setData` keeps its timing.

I add `submitData` next to it. It starts from the list currently held, runs the comparison on a background thread, and posts back to the main looper, where it assigns the new list, dispatches the result and refreshes the empty view in one step. The assignment must wait for that step: if the field changed when `submitData` was called, the RecyclerView could see a new item count with no matching notification, which is the classic inconsistency crash. Until the result lands, the adapter stays on the old list as a whole.

The library's own `AsyncListDiffer` is another candidate, but it keeps its own list, while this class keeps one in `data` that `setData` writes directly. Two owners of the same state would need syncing on every synchronous call. Since the `DiffUtil.Callback` already exists here, it is simpler to move it into a private `calculateDiff` that both paths use, so they can't drift apart in what counts as the same row.

Ordering is the part that needs care. A background result is only valid against the list it was computed from, so a counter, `dataGeneration`, goes up on every `setData` and every `submitData`, and a result is applied only if its number is still current. In `setData` the increment has to come before the same-instance check: passing the list already held is still the caller's latest word, and an older pending list must not replace it later. I also check the counter before the background comparison starts, so queued lists that are already superseded cost nothing; that read happens off the main thread, hence `volatile`. Only the main thread writes it, so a plain increment is enough.

Take an adapter holding [A, B] that gets X = [A, B, C] and right after it Y = [A]. Under the present lines two `setData` calls compare both lists on the caller's thread and notify twice: C inserted, then B and C removed. With two `submitData` calls on a fresh adapter state where the counter is 0, X gets number 1 and Y number 2. X is skipped, or its result is thrown away, and Y is compared with [A, B], which is still the list held, so the only change is the removal of B.

The mixed case works the same way. If X is submitted with number 1 and `setData` is then called with the [A, B] instance already held, the counter becomes 2, the method returns early and X never appears. If `setData` brings a different list instead, that one is applied at once and X is again dropped, so a result computed against [A, B] is never dispatched over something else.

One shared single-thread executor is enough, because the work is short and a thread per adapter would be wasteful. The lists must not be modified while a comparison is running, and the rows must be readable from another thread, so both belong in the method's comment, with a remark on the two comparison hooks that they may now run off the main thread. If some subclass overrides `setData` for extra work, `submitData` does not pass through it; that needs checking before such a screen switches over.

Tests should pin down that `setData` still has the new list in place on return, that `submitData` leaves the old list until the main looper runs the posted step, and that the empty view changes in that same step. The X and Y sequence and the same-instance `setData` after a pending submission deserve a case each, since those are where a stale result would slip through.

@@ -1,7 +1,10 @@
 package com.soltetix.chat.text.sms.messenger.common.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * List adapter over plain data. A new list is diffed against the old one with
@@ -17,7 +22,17 @@
  */
 public abstract class MessagesAdapter<T> extends RecyclerView.Adapter<MessagesViewHolder> {
 
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private List<T> data = new ArrayList<>();
+
+    /**
+     * Goes up with every list handed over, so that a background diff can tell that it is stale.
+     * Written on the main thread only.
+     */
+    private volatile int dataGeneration;
 
     private View emptyView;
 
@@ -26,10 +41,38 @@
     }
 
     public void setData(List<T> data) {
+        dataGeneration++;
         if (this.data == data) return;
         final List<T> old = this.data;
         this.data = data;
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        calculateDiff(old, data).dispatchUpdatesTo(this);
+        updateEmptyView();
+    }
+
+    /**
+     * Like {@link #setData}, but diffs on a background thread and returns at once. The old list
+     * stays in place until the diff is done; a later call to either method supersedes this one.
+     * The items must be readable from any thread, and neither list may change in the meantime.
+     */
+    @MainThread
+    public void submitData(@NonNull List<T> data) {
+        final int generation = ++dataGeneration;
+        if (this.data == data) return;
+        final List<T> old = this.data;
+        DIFF_EXECUTOR.execute(() -> {
+            if (generation != dataGeneration) return;
+            final DiffUtil.DiffResult diff = calculateDiff(old, data);
+            MAIN_HANDLER.post(() -> {
+                if (generation != dataGeneration) return;
+                this.data = data;
+                diff.dispatchUpdatesTo(this);
+                updateEmptyView();
+            });
+        });
+    }
+
+    private DiffUtil.DiffResult calculateDiff(List<T> old, List<T> data) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return old.size();
@@ -49,8 +92,7 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return MessagesAdapter.this.areContentsTheSame(old.get(oldPosition), data.get(newPosition));
             }
-        }).dispatchUpdatesTo(this);
-        updateEmptyView();
+        });
     }
 
     public View getEmptyView() {
@@ -71,6 +113,10 @@
         return data.size();
     }
 
+    /**
+     * This and {@link #areContentsTheSame} run on a background thread for {@link #submitData}, so
+     * they should look at nothing but the two items.
+     */
     protected boolean areItemsTheSame(@NonNull T old, @NonNull T update) {
         return Objects.equals(old, update);
     }
